When the sorted-list search is given a range longer than the list and the entity is new, it dies with a bare index exception that says nothing about the entity, although an error result exists for callers. In that case we want the documented error result, the list left untouched, and a logged error giving the entity's class and uuid, the requested range and the list size. A range that fits, and an over-long range for an already known entity, must behave as today. The existing reports about items already in the list should also say which object is concerned and at which positions, so inconsistent data can be traced.

The shortcut for new entities reads the last item of the requested range with items.get(topPosition - 1). Nothing in that branch compares topPosition with the number of items the list really holds. If the caller's count is ahead of the list, an ordinary list throws an IndexOutOfBoundsException there. That exception knows an index but not which entity was being placed. The class already documents an ERROR result as "An error occured", so a contract for failure exists, and this path simply does not honour it.

This matters because the range comes from outside. AmiBasesCacheList passes getCountMemory() as the range and hands itself over as the list, so two separate notions of size meet in this method. It also has a branch for ERROR, commented as nothing to do, so it is prepared for that answer. I have not established that its two counts ever diverge, but if they do, an explained error result is what its switch expects, not an exception.

Take a list with keys 1, 3 and 5 and a new entity with key 4. With a range of 5, the present line asks for index 4 in a list of three and throws. With the check in front, 5 is greater than 3, so the method logs an InconsistentDataException whose text ends in "Range: 5 List size: 3" and returns ERROR before anything is touched. With a range of 3 the check is false, the last item has key 5, it does not sort before the entity, and the search carries on exactly as it does now.

I considered shortening the range to the list size instead. That would hide the disagreement and return a position that looks trustworthy although the caller believes more items are loaded. Catching the exception around items.get is the other option, but it would also swallow index failures raised inside a list implementation that does work in get. An explicit comparison states the precondition and gives me both numbers for the message. The price is one more call to size(), which should be cheap, though for the cache list that still has to be checked.

I keep the check inside the branch for new entities on purpose. The scan further down also stops when the iterator runs out, so a known entity with an over-long range gets an answer today. Turning that into an error would take away something that works, so the Javadoc spells out the difference. The comparison must be strictly greater, because a range equal to the size is the normal full search. A range of zero or less sets done beforehand and never reaches the branch.

The report about repeated objects has a related weakness. It prints the class, the inserted entity and one existing copy, but no uuid and no position. Suppose equal copies sit at positions 1 and 3: the present text shows only the copy at 1, and the reader cannot tell where the second one is. The new text adds the uuid and shows both copies with their positions, 1 and 3. A third copy at 6 would produce a second report naming 3 and 6, since duplicateItemPos moves on after each report. The severity, the exception type and the choice of the last copy all stay.

The debug message for an item that stays where it is because nothing better was found is a fixed sentence, so several of them in a log are indistinguishable. I keep the sentence and append class, uuid, position and range. The return value NOT_FOUND_BUT_PRESENT is unaffected. The Javadoc of ERROR and of the search method also needs to say when the error result comes back, since callers have to decide what to do with it.

Tests should pin down that a new entity with a range one past the size returns ERROR, logs once and leaves the list unchanged, including for an empty list with a range of 1. They should also cover a range equal to the size, and a known entity with an over-long range, both giving their current results. For repeated objects, I would assert that the logged message contains the uuid and both positions.

@@ -30,7 +30,8 @@
 	public static final int NOT_FOUND_BUT_PRESENT = -3;
 
 	/**
-	 * An error occured
+	 * An error occured: the range to search goes past the end of the list, so no position can be given for a new item.
+	 * The list is left as it is and the cause is logged.
 	 */
 	public static final int ERROR = -4;
 
@@ -107,6 +108,14 @@
 	 *<p/>
 	 * If the item is already in the list, it is replaced or moved to its position, which requires some operations on
 	 * the list.
+	 * <p/>
+	 * A new item can only be placed if the list really holds topPosition items, otherwise {@link #ERROR} is returned.
+	 * For an item that is already known, the search just stops at the end of the list.
+	 *
+	 * @param entity      the entity to place
+	 * @param topPosition the number of items to search, from the start of the list
+	 * @return the insert position, or one of {@link #NOT_FOUND_POSITION}, {@link #ALREADY_SET},
+	 * {@link #NOT_FOUND_BUT_PRESENT} and {@link #ERROR}
 	 */
 	public int findEntityToSortedList(final T entity, final int topPosition) {
 		boolean done = false;
@@ -128,6 +137,16 @@
 		// Shortcut for new entities only: if the last item in range sorts before it, append
 		// without scanning. Known entities must still be scanned to find their old copy.
 		if (!done && !alreadyInList) {
+			final int listSize = items.size();
+			if (topPosition > listSize) {
+				// The caller counts more items than the list holds: any position would be a guess
+				logger.logError(new InconsistentDataException(String.format("Cannot place an object, the range goes " +
+										"past the end of the list ! Class: %s Uuid: %s Range: %d List size: %d",
+								entity.getClass(), entity.getUuid(), topPosition, listSize)),
+						getClass());
+				return ERROR;
+			}
+
 			T topItem = items.get(topPosition - 1);
 			if (topItem != null && comparator.compare(topItem, entity) < 0) {
 				// The entity is after the last item of the list
@@ -171,8 +190,10 @@
 					if (duplicateItemPos >= 0) {
 						// We found another place where the same item is!
 						logger.logError(new InconsistentDataException(String.format("An object is several times in the " +
-										"list ! Class: %s Inserted: %s Existing: %s", entity.getClass(), entity,
-								items.get(duplicateItemPos))),
+										"list ! Class: %s Uuid: %s Inserted: %s " +
+										"Existing: %s (position %d) and %s (position %d)",
+								entity.getClass(), entity.getUuid(), entity,
+								items.get(duplicateItemPos), duplicateItemPos, listItem, i)),
 								getClass());
 					}
 					duplicateItemPos = i;
@@ -189,7 +210,9 @@
 			if (goodPos == NOT_FOUND_POSITION) {
 				// Item not added after but present lower in list, no better position found
 				// Let it where it is
-				logger.logDebug("Inserting an Item that already exists in the list with a higher order.",
+				logger.logDebug(String.format("Inserting an Item that already exists in the list with a higher order. " +
+										"Class: %s Uuid: %s Position: %d Range: %d",
+								entity.getClass(), entity.getUuid(), duplicateItemPos, topPosition),
 						getClass());
 				return NOT_FOUND_BUT_PRESENT;
 			} else {
